When all uploads have finished but the final completion request fails, for example because the connection drops, retrying uploads the images, the manual verification videos and the verification video again. The user waits and spends data on files that are already uploaded. A retry after such a failure should only send the completion request again. It should still upload everything when an upload failed, when the server answered with an API error, or when the video or front image URL is missing. While a completion request is running, neither a retry nor another completion call should start anything.

The view model has two steps that can fail, but only one kind of retry. The first step is the set of three uploads. The second is the completion request that onCompleteProfileVerification signs and sends. The comment on retryUpload says that a retry covers images, manual verification videos and the verification video together, and the function has no condition that distinguishes a failed upload from a failed completion request.

That is wasteful when only the second step failed. By the time the completion request goes out, onCompleteProfileVerification has already read a non-null videoUrl and frontImageUrl from the upload manager, so the main files have been uploaded. Videos are probably the largest files the user sends here, and a weak connection is both the likely reason for the failure and the worst moment to send them again.

The missing piece is knowledge of where the completion request stands. I add a private enum, CompletionStage, with the values UPLOADS_NEEDED, SENDING and AWAITING_RESEND, and a property completionStage that starts as UPLOADS_NEEDED. Because of that starting value, a retry before any completion request behaves as it does today. I prefer one enum to two booleans, because "sending" and "may be resent" must never both be true.

retryUpload then becomes a when over that stage. UPLOADS_NEEDED runs the same three starts, which move under a private function called restartAllUploads. AWAITING_RESEND calls onCompleteProfileVerification directly. SENDING does nothing, because the running request will decide what the next retry has to repeat.

Another route for the resend would be to emit CompleteProfileVerification and let the fragment react, as happens after a successful upload. However, that event is only emitted while the questionnaire counts as completed, so a retry could silently do nothing if that flag were false. A request that has already been sent once needs no second permission, so the direct call is more reliable. ProfileVerificationUploadFragment calls the same public function, and its signature does not change.

Not every completion failure should lead to a resend. An ApiError means that the server received the request and refused it, and the refusal may concern the uploaded files themselves. Sending the same URLs again would then probably be refused again, so handleFailure sets the stage to UPLOADS_NEEDED for every ApiError, and the full retry stays as it is now. Code 11024 is one of these errors, and its questionnaire handling stays after the new assignment.

The missing-URL case needs care as well. If videoUrl or frontImageUrl is null, the function produces Failure.UnknownError without contacting the server. That is not an ApiError, so a rule based only on the failure type would treat it as something to resend, and every retry would end in the same UnknownError. I therefore set UPLOADS_NEEDED in that branch and move to SENDING only in the branch that really builds and sends the request.

After getOrHandleFailure returns, the stage is settled in one assignment. If the reference is null and the stage is still SENDING, the request went out and no ApiError was seen, so the stage becomes AWAITING_RESEND. In every other case it becomes UPLOADS_NEEDED, which covers success, an ApiError and missing URLs. This relies on getOrHandleFailure passing the failure to handleFailure before it returns. Its name suggests that, but it still has to be checked.

Take a completion request that fails with a failure other than ApiError while both URLs are present. Under the present lines, the next retry calls startImagesUpload and then the starts for both kinds of video. Under the new lines, the stage goes from SENDING to AWAITING_RESEND, and the next retry starts no upload and sends one new completion request. If that request succeeds, the stage returns to UPLOADS_NEEDED and the reference is shown as before.

Now take the same request answered with ApiError and code 11024. Today the questionnaire flag is updated and a retry uploads everything. With the change, handleFailure first sets UPLOADS_NEEDED and then reaches the same check for 11024. When control returns, the stage is no longer SENDING, so it stays UPLOADS_NEEDED and a retry still uploads everything.

Making the retry cheap also makes double taps more relevant. Today, two calls to onCompleteProfileVerification launch two coroutines, and each one sends its own request. I check for SENDING at the top of the coroutine and return from it. Nothing suspends between that check and the assignment of SENDING, and viewModelScope runs on the main thread, so two calls cannot both get past the check. The guard also keeps the stage meaningful, because it always describes a single request.

There is a question about the screen state during a resend. The base failure handling may reset isUploadSuccess, and a full retry would set it to true again once the uploads finish. I set it to true before resending, so the state matches the fact that the files are uploaded. Whether the fragment also needs a progress indicator during the resend depends on the base classes and still has to be checked on a device.

Two limits are acceptable. If the server processed the first request but its response was lost, a resend reaches the server a second time. A full retry that ends in another completion request has the same property today, so this is no new risk. Also, while a request keeps failing without an ApiError, each retry resends it and never goes back to the uploads. That is right for a lost connection, and a fresh view model starts with UPLOADS_NEEDED anyway.

Tests should pin down the decision for each outcome. After a failure that is not an ApiError, retryUpload should call none of the three starts and call completeProfileVerification once more. After an ApiError, after a null videoUrl, and before any completion request, it should call all three starts. With a service call that is held open, a retry and a second onCompleteProfileVerification should both leave the request count at one. A final case should let a resend succeed and check that the reference is still shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the upload step of profile verification on top of the base upload view model, sharing its
  * mutableUiState, uploadUiState, uploadEvents and uploadManager. A retry restarts all three
- * uploads, and failures are screened for API error 11024 before the base handling runs. Upload
+ * uploads, unless they are done and only the completion request got lost, in which case just that
+ * request is sent again. Failures are screened for API errors, and for code 11024 in particular,
+ * before the base handling runs. Upload
  * success sets isUploadSuccess and emits CompleteProfileVerification only while the questionnaire
  * still counts as completed. onCompleteProfileVerification then signs and sends the completion
  * request, shows the returned reference split in two, and marks the user's personal info as
@@ -37,10 +39,47 @@
 ) : BaseVerificationUploadViewModel(scope, verificationUploadManager) {
 
     /**
-     * All three starts are called in this order with viewModelScope, so a retry covers images,
+     * Where the completion request stands, which decides what a retry has to repeat.
+     */
+    private enum class CompletionStage {
+        /** No completion request can be resent, so a retry starts with the uploads. */
+        UPLOADS_NEEDED,
+
+        /** A completion request is running. */
+        SENDING,
+
+        /** The uploads are done, but the completion request failed without an API error. */
+        AWAITING_RESEND
+    }
+
+    private var completionStage = CompletionStage.UPLOADS_NEEDED
+
+    /**
+     * Repeats only the step that failed: the completion request if it can be resent, or else all
+     * the uploads.
+     */
+    override fun retryUpload() {
+        when (completionStage) {
+            CompletionStage.UPLOADS_NEEDED -> restartAllUploads()
+
+            CompletionStage.SENDING -> {
+                // The result of the running request decides what the next retry repeats
+            }
+
+            CompletionStage.AWAITING_RESEND -> {
+                // The files are still uploaded, even if the failure handling has reset the flag
+                mutableUiState.update { it.copy(isUploadSuccess = true) }
+
+                onCompleteProfileVerification()
+            }
+        }
+    }
+
+    /**
+     * All three starts are called in this order with viewModelScope, so a full retry covers images,
      * manual verification videos and the verification video together.
      */
-    override fun retryUpload() {
+    private fun restartAllUploads() {
         val scope = viewModelScope
 
         uploadManager.startImagesUpload(scope)
@@ -55,10 +94,14 @@
      * onUploadSuccess will not emit CompleteProfileVerification afterwards.
      */
     override fun handleFailure(failure: Failure) {
-        // Only an ApiError with code 11024 gets extra handling here, and any other failure falls
-        // straight through to the base handler.
+        // Every ApiError makes the next retry start with the uploads, and code 11024 also opens the
+        // questionnaire. Any other failure falls straight through to the base handler.
         when (failure) {
             is Failure.ApiError -> {
+                // The server refused the request, possibly because of the uploaded files, so
+                // sending the same URLs again is not enough
+                completionStage = CompletionStage.UPLOADS_NEEDED
+
                 // This error code sends the user to the questionnaire screen
                 if (failure.code == 11024) {
                     mutableUiState.update {
@@ -106,17 +149,31 @@
     /**
      * Sends the completion request in a coroutine on viewModelScope. The local uploadManager
      * shadows the inherited property, so every URL below comes from the repository's manager.
+     *
+     * Only one completion request runs at a time, and a call made while one is running does
+     * nothing. The outcome is kept in completionStage for the next retry.
      */
     fun onCompleteProfileVerification() {
         viewModelScope.launch {
+            // Nothing suspends between this check and the switch to SENDING below, so two calls
+            // cannot both get past it.
+            if (completionStage == CompletionStage.SENDING) {
+                return@launch
+            }
+
             val uploadManager = repository.verificationUploadManager
             val videoUrl = uploadManager.videoUrl
             val frontImageUrl = uploadManager.frontImageUrl
 
             val result: Either<Failure, UniqueReference> =
                 if (videoUrl == null || frontImageUrl == null) {
+                    // Resending cannot succeed without both URLs, so a retry has to upload again
+                    completionStage = CompletionStage.UPLOADS_NEEDED
+
                     Either.Left(Failure.UnknownError)
                 } else {
+                    completionStage = CompletionStage.SENDING
+
                     val dataHolder = repository.verificationDataHolder
                     val videoDataHolder = dataHolder.videoDataHolder
 
@@ -157,10 +214,20 @@
                     )
                 }
 
-            // When getOrHandleFailure yields null, the run block is skipped, so neither the
-            // success event nor the status update happens.
-            result
-                .getOrHandleFailure(null)
+            val reference = result.getOrHandleFailure(null)
+
+            // A failed request that is still SENDING met no ApiError, so it can be sent again as it
+            // is. Success, an ApiError and missing URLs all lead back to the uploads.
+            completionStage =
+                if (reference == null && completionStage == CompletionStage.SENDING) {
+                    CompletionStage.AWAITING_RESEND
+                } else {
+                    CompletionStage.UPLOADS_NEEDED
+                }
+
+            // When the reference is null, the run block is skipped, so neither the success event
+            // nor the status update happens.
+            reference
                 ?.run {
                     // The text " - " is inserted at the middle index. For example, "ABCD1234"
                     // (length 8) becomes "ABCD - 1234", and "ABC1234" (length 7, index 3) becomes
